The entry screen callback picks its action from an Int `kind`, and the branches are labelled only with bare numbers from 0 to 7. To learn what a callback does, a reader has to open the matching branch, and two of the numbers run identical code without saying so. The load error handling is also nested several levels deep inside that same `when`. Give each numbered kind a readable name that call sites can use too, and separate the load error handling from the dispatch. Existing numeric values must keep working, and nothing on the screen may behave differently.

The class is one `Function1<Any, Any>` that stands in for several unrelated entry screen actions, and `invoke` chooses between them with `when (kind)`. The numbered labels are plain literals, so `0` means calling `navigateUpOrFinish()` and `7` means calling `showShareMenu` only because the branch bodies say so. A mistake at a construction site, such as passing 6 where 7 is meant, still compiles and looks just as plausible as the right number. That is the weakness I want to remove first.

The second weakness is the branch for kind 1. It is not a single action but a small state machine: it unpacks a `Pair`, switches on the load state, and inside the `ERROR` case checks the type of `info`, then compares it with 404, then builds a message and a click listener. By the time the code reaches `showError`, it is several blocks deep inside a dispatcher whose other branches are mostly short. Anyone who wants to follow the error rules has to read them through that indentation.

I considered turning `kind` into an enum, or splitting the class into one class per action. Both would give stronger types, but `kind` is a public `Int` constructor parameter, and the code that builds these callbacks probably passes literals. Either approach would force every construction site to change at the same time. `const val` names in a companion object avoid that: a literal 5 and `KIND_RETRY` are the same value, so call sites can move to the names whenever someone touches them.

The names follow what each branch does. `KIND_CLOSE` is 0, `KIND_LOAD_STATE` is 1, `KIND_UPDATE_ITEMS` is 2, `KIND_RETRY` is 5, `KIND_OPEN_ENTRY` is 6 and `KIND_SHARE_MENU` is 7. I make them public, because a name that only this class can use would help the `when` but would leave the construction sites as cryptic as they are today. The comment above them says that they must not be renumbered, since plain Ints may still be in use.

Kinds 3 and 4 need a decision, because both bodies consist of the single call `fragment.model.playEntryAudio()`. Dropping one is not safe, since either number may be passed today. I therefore keep both values, as `KIND_PLAY_AUDIO` and `KIND_PLAY_AUDIO_ALT`, and give them one shared branch. The code then states openly that they are equivalent, instead of leaving the reader to compare two bodies. The two kinds probably exist because they serve callbacks with different argument types, but nothing in the branch depends on that.

I deliberately do not invent a constant for the options menu. That action is the fallback for every kind outside the named ones, so no single number belongs to it in this class. Assigning one, for example 8, would be a guess about what callers pass. The comment on the companion object says that any kind outside the list opens the options menu, which is accurate without claiming a value. Whether the callers agree on one number there still has to be checked before it gets a name.

For the load state branch, I keep the switch on `state` where it is and move only the handling of `info` into a private function, `showLoadError`. The switch is what kind 1 means, so it belongs in the dispatcher, while choosing the message is a separate question with its own rules. The function takes `Any?`, because `info` is declared that way in the `Pair`, and it returns early when the value is not an `Int`. That replaces one level of nesting with a guard, and the smart cast still lets the rest treat `info` as an `Int`.

The 404 case shows that the error rules stay intact. With `Pair(BaseViewModel.State.ERROR, 404)`, the present code hides the error button, shows `entry_not_available_error_message` with a null listener, and unsubscribes from the two channels built from `entryId`. In the new code, `showLoadError(404)` passes the `Int` guard, matches `NOT_FOUND_CODE`, and makes the same calls in the same order. For an `entryId` of 12, both versions pass `content-hits-mobile-12` and `api:v2:comments-12`. The channel strings must not change, because the socket server depends on them.

With `Pair(BaseViewModel.State.ERROR, 500)`, the present code goes to the other side of the comparison and shows `main_internet_not_work_error_message` with `MegaHandlerClickListener(fragment, 4)`. The new function does exactly that. With `Pair(BaseViewModel.State.ERROR, null)`, the present `info is Int` check fails and no message is set, and the new guard returns at the same point. A `Long` 404 is not an `Int` either, so it sets no message before or after.

The 4 passed to `MegaHandlerClickListener` deserves care once this class has a named kind with the value 4. That number selects behaviour in the listener, not in this callback, so replacing it with `KIND_PLAY_AUDIO_ALT` would be wrong and misleading. I leave the literal alone and say in the comment that it belongs to the listener's own numbering. Naming it would be a job for the listener class.

Two small simplifications come along with the move. The load state branch casts `p0` to the same `Pair` type twice, once for `first` and once for `second`, and a destructuring declaration needs only one cast. A wrong argument still throws `ClassCastException` on that line, so the failure mode is the same. Inside `showLoadError`, I read `fragment.binding.loadingStateView` once into a local, which shortens the calls. This assumes that `binding` returns the same view throughout one call, which is almost certainly so for a fragment's view binding.

One thing I notice and leave alone is that the 404 path calls `setErrorButtonVisibility(false)`, while the path for other codes never sets it back to true. If a 404 were followed by a connectivity error on the same view, the retry button might stay hidden, depending on what `showError` does with its listener. That would be a behaviour change with its own questions, and mixing it into a restructuring would make both harder to review. Having the rules together in one function makes it easier to look at afterwards.

A test for this should pin down the numeric values first, because they are the part that other code relies on: 0 to 7 must map to the same actions as today, and 3 and 4 must both call `playEntryAudio()` once. It should then drive kind 1 with an `ERROR` pair carrying 404, another `Int`, and null. The first checks the message, the null listener and the two channel names; the second checks that a listener is supplied; the third checks that `showError` is not called at all.

The remaining risk is low, since the constants are compile-time `Int` values and `invoke` keeps its signature and still returns `Unit`. The compiler also helps a little here: if two of the new names were given the same number by accident, the `when` would normally draw a duplicate label warning. What a reader gains is a dispatcher in which every numbered branch says what it is for, and one place to look when the rules for load errors need to change.

@@ -26,16 +26,15 @@
     {
         when (kind) 
         {
-            0 -> 
+            KIND_CLOSE -> 
             {
                 fragment.navigateUpOrFinish()
             }
-            1 -> 
+            KIND_LOAD_STATE -> 
             {
-                // Kind 1 expects a Pair of load state and extra info; only COMPLETED and ERROR
-                // change views, and any other state is ignored.
-                val state = (p0 as Pair<BaseViewModel.State, Any?>).first
-                val info = (p0 as Pair<BaseViewModel.State, Any?>).second
+                // Expects a Pair of load state and extra info; only COMPLETED and ERROR change
+                // views, and any other state is ignored.
+                val (state, info) = p0 as Pair<BaseViewModel.State, Any?>
                 
                 when (state) 
                 {
@@ -51,43 +50,14 @@
                         fragment.binding.newCommentsLayout.hide()
                         fragment.updateScrollButton()
                         
-                        // The error message is set only when info is an Int; other info leaves the
-                        // error view shown with no message set here.
-                        if (info is Int) 
-                        {
-                            // 404 hides the retry button, shows the not-available message and
-                            // unsubscribes from both socket channels keyed by this entry id; any
-                            // other Int shows the connectivity message with a kind 4 handler for
-                            // the button.
-                            if (info == 404) 
-                            {
-                                fragment.binding.loadingStateView.setErrorButtonVisibility(false)
-                                fragment.binding.loadingStateView.showError(
-                                    fragment.binding.loadingStateView.context.getString(R.string.entry_not_available_error_message),
-                                    null
-                                )
-                                
-                                fragment.webSocketIO.unsubscribe(
-                                    listOf(
-                                        "content-hits-mobile-${fragment.model.entryId}",
-                                        "api:v2:comments-${fragment.model.entryId}"
-                                    )
-                                )
-                            } else 
-                            {
-                                fragment.binding.loadingStateView.showError(
-                                    fragment.binding.loadingStateView.context.getString(R.string.main_internet_not_work_error_message),
-                                    MegaHandlerClickListener(fragment, 4)
-                                )
-                            }
-                        }
+                        showLoadError(info)
                     }
                     else -> 
                     {
                     }
                 }
             }
-            2 -> 
+            KIND_UPDATE_ITEMS -> 
             {
                 val items = p0 as AdapterItems
                 
@@ -101,27 +71,23 @@
                 fragment.listAdapter.updateItems(items.filter, items.items, items.refresh)
                 fragment.updateScrollButton()
             }
-            3 -> 
+            KIND_PLAY_AUDIO, KIND_PLAY_AUDIO_ALT -> 
             {
                 fragment.model.playEntryAudio()
             }
-            4 -> 
-            {
-                fragment.model.playEntryAudio()
-            }
-            5 -> 
+            KIND_RETRY -> 
             {
                 // Only true triggers load(true); false does nothing.
                 val isRetry = p0 as Boolean
                 if (isRetry) 
                     fragment.model.load(true)
             }
-            6 -> 
+            KIND_OPEN_ENTRY -> 
             {
                 // A missing entry key or entry id becomes 0 through intOrZero.
                 fragment.model.onEntryClick(fragment.entryKeyArg.value?.entryId.intOrZero())
             }
-            7 -> 
+            KIND_SHARE_MENU -> 
             {
                 fragment.model.showShareMenu(fragment.model.entryId, PostShareMenuDelegate.Place.TOOLBAR)
             }
@@ -139,4 +105,56 @@
         return Unit
     }
     
+    // Sets the error message that fits info. Only an Int sets one; other info leaves the error
+    // view with no message set here.
+    private fun showLoadError(info: Any?) 
+    {
+        if (info !is Int) 
+            return
+        
+        // NOT_FOUND_CODE hides the retry button, shows the not-available message and unsubscribes
+        // from both socket channels keyed by this entry id; any other Int shows the connectivity
+        // message with a handler for the button. The 4 passed to that handler is the listener's
+        // own kind, not one of the kinds below.
+        val loadingStateView = fragment.binding.loadingStateView
+        if (info == NOT_FOUND_CODE) 
+        {
+            loadingStateView.setErrorButtonVisibility(false)
+            loadingStateView.showError(
+                loadingStateView.context.getString(R.string.entry_not_available_error_message),
+                null
+            )
+            
+            fragment.webSocketIO.unsubscribe(
+                listOf(
+                    "content-hits-mobile-${fragment.model.entryId}",
+                    "api:v2:comments-${fragment.model.entryId}"
+                )
+            )
+        } else 
+        {
+            loadingStateView.showError(
+                loadingStateView.context.getString(R.string.main_internet_not_work_error_message),
+                MegaHandlerClickListener(fragment, 4)
+            )
+        }
+    }
+    
+    // Callers may pass these values as plain Ints, so they must not be renumbered. Any kind
+    // outside this list opens the options menu.
+    companion object 
+    {
+        const val KIND_CLOSE = 0
+        const val KIND_LOAD_STATE = 1
+        const val KIND_UPDATE_ITEMS = 2
+        const val KIND_PLAY_AUDIO = 3
+        // Does the same as KIND_PLAY_AUDIO; both values are accepted.
+        const val KIND_PLAY_AUDIO_ALT = 4
+        const val KIND_RETRY = 5
+        const val KIND_OPEN_ENTRY = 6
+        const val KIND_SHARE_MENU = 7
+        
+        private const val NOT_FOUND_CODE = 404
+    }
+    
 }
